The choice between a stub with a picture and one without is written out separately for every state in the address search stub factory. The no-results stub goes further and spells out its title, details and map click once for each choice. Whoever changes how hidden images work, or what the no-results stub says, has to make the same change in several places, and a missed one goes unnoticed. Make the choice once for the states that use the design library's standard stubs, and describe the no-results stub once. Every state must show exactly what it shows today, with images on or off.

The `create` function maps each of the four `StubType` values to its own private function. Three of those functions, `createNoDataStub`, `createNoNetworkStub` and `createServerTroubleStub`, have the same body: if `isStubImagesVisible` is true they return the case's `content`, otherwise they return `getContent(StubViewImageType.EMPTY_STUB_IMAGE)` on the same case. The only thing that varies is the constant, which is `NO_DATA`, `NO_CONNECTION` or `SERVICE_UNAVAILABLE`. The rule about hidden images is therefore written three times, although it is one rule.

The fourth state, `BAD_FILTER`, repeats more than the rule. When images are hidden, `createBadFilterStub` builds an `ImageStubContent` itself, and when they are visible it delegates to `createBadFilterOpenMapStub`, which builds another one. Both pass the same title resource, the same details resource and a map from the details resource to the click lambda. Only the first argument differs. The KDoc says that both branches share everything but the image, yet nothing in the code enforces it. If someone replaces the details string in one branch only, the text depends on whether images are enabled. If the map key then no longer matches the details resource, the link to the map probably stops working in that branch too.

For the three standard states I want one private function, `createStandardStub`, that takes a `StubViewCase` and contains the `if` on `isStubImagesVisible`. The `when` in `create` then passes the case directly, so the pairing of `StubType.NO_NETWORK` with `NO_CONNECTION`, for example, can be read where the dispatch happens. The three single-purpose functions have no reason to exist after that. The `when` keeps its four explicit branches and gets no `else`, so the compiler still forces a decision for any new `StubType` value.

It is tempting to drop the `if` altogether, compute an image type once and always call `getContent` with it. That would rest on the assumption that `content` equals `getContent(getImageType())` for every case. The present lines do not prove that, because the visible path for the standard states uses `content` and never `getContent`. I keep the two calls as they are, and the helper only moves them to one place.

The `BAD_FILTER` state should not go through the same helper. The design library has a `NO_FILTER_RESULTS` case, but the factory takes only its image type and combines it with the address chooser's own title and details and with `openMapClick`. Sending it through `createStandardStub` would probably replace those texts with the library's defaults and lose the click. I therefore keep `createBadFilterStub` as a separate function that makes a single `ImageStubContent` call, and I move the `if` into its first argument. `createBadFilterOpenMapStub` folds into it, along with its `openMapClick` parameter, which only received the lambda that `createBadFilterStub` already has in scope.

Take `StubType.NO_NETWORK` with `isStubImagesVisible` set to false. Today `create` calls `createNoNetworkStub`, which returns `NO_CONNECTION.getContent(StubViewImageType.EMPTY_STUB_IMAGE)`. Under the new lines `create` calls `createStandardStub(NO_CONNECTION)`, the condition is false, and the function evaluates the same `getContent` call on the same constant. With the flag set to true, both versions return `NO_CONNECTION.content`.

Now take `StubType.BAD_FILTER` with the flag set to true. Today the call passes through `createBadFilterOpenMapStub` and produces an `ImageStubContent` with `NO_FILTER_RESULTS.getImageType()`, the two address chooser strings and the map to `openMapClick`. The new lines pass the same four arguments directly. With the flag set to false, the first argument is `StubViewImageType.EMPTY_STUB_IMAGE` and the other three are unchanged, which matches the old `else` branch. `getImageType()` is still evaluated only when images are visible, because it stays inside its own branch of the `if`.

The helper needs the type `StubViewCase` by name, while the imports so far bring in only its constants, so one import is added. The helper also relies on `content` and `getContent` being available on `StubViewCase` itself. All three standard constants already use both members in the same way, so this very probably holds, and compilation will confirm it. The `if` in the first argument of `ImageStubContent` similarly needs `getImageType()` to yield a `StubViewImageType`, which its name and its present use as that argument both suggest.

The comments have to follow the code. The KDoc on `createBadFilterStub` speaks of two branches sharing their arguments, which stops being accurate once there is one constructor call, so it now says which arguments depend on the flag and which do not. The remark about requesting the same case with the empty image type moves from the no-network function to the shared helper, where it covers all three standard states. `AddressChooserSearchCrud4Widget` constructs this factory, and it needs no change, because the constructor and the signature of `create` stay as they are.

A useful test would call `create` for all four `StubType` values with the flag on and off. For the standard states it should compare the result with `content` or with `getContent(StubViewImageType.EMPTY_STUB_IMAGE)` on the expected case, which also catches a wrong pairing in the `when`. For `BAD_FILTER` it should check that the title, the details and the click action are the same for both flag values, that only the image differs, and that the action registered for the details text invokes `openMapClick`. How directly this can be asserted depends on what `ImageStubContent` exposes and whether it defines equality, which still has to be checked.

@@ -10,6 +10,7 @@
 import ru.gardetra.sbis.crud4.view.StubFactory
 import ru.gardetra.sbis.crud4.view.StubType
 import ru.gardetra.sbis.design.stubview.ImageStubContent
+import ru.gardetra.sbis.design.stubview.StubViewCase
 import ru.gardetra.sbis.design.stubview.StubViewCase.NO_CONNECTION
 import ru.gardetra.sbis.design.stubview.StubViewCase.NO_DATA
 import ru.gardetra.sbis.design.stubview.StubViewCase.NO_FILTER_RESULTS
@@ -33,61 +34,39 @@
      * new value is mapped.
      */
     override fun create(type: StubType): StubViewContent = when (type) {
-        StubType.NO_DATA -> createNoDataStub()
+        StubType.NO_DATA -> createStandardStub(NO_DATA)
         StubType.BAD_FILTER -> createBadFilterStub()
-        StubType.NO_NETWORK -> createNoNetworkStub()
-        StubType.SERVER_TROUBLE -> createServerTroubleStub()
+        StubType.NO_NETWORK -> createStandardStub(NO_CONNECTION)
+        StubType.SERVER_TROUBLE -> createStandardStub(SERVICE_UNAVAILABLE)
     }
 
-    private fun createNoDataStub(): StubViewContent =
+    /**
+     * Builds a stub that the design library fully describes. Without images, the same case is
+     * requested with the empty image type instead of its default content.
+     */
+    private fun createStandardStub(stubCase: StubViewCase): StubViewContent =
         if (isStubImagesVisible) {
-            NO_DATA.content
+            stubCase.content
         } else {
-            NO_DATA.getContent(StubViewImageType.EMPTY_STUB_IMAGE)
+            stubCase.getContent(StubViewImageType.EMPTY_STUB_IMAGE)
         }
 
 
     /**
-     * Both branches share the title, the details and the click map, and only the image differs:
-     * either the no-filter-results picture or an empty one.
+     * The title, the details and the click map do not depend on isStubImagesVisible. Only the
+     * image does: it is either the no-filter-results picture or an empty one.
      */
     private fun createBadFilterStub(): StubViewContent =
-        if (isStubImagesVisible) {
-            createBadFilterOpenMapStub(openMapClick)
-        } else {
-            ImageStubContent(
-                StubViewImageType.EMPTY_STUB_IMAGE,
-                R.string.address_chooser_search_stub_title,
-                R.string.address_chooser_search_stub_details,
-                mapOf(R.string.address_chooser_search_stub_details to openMapClick)
-            )
-        }
-
-    private fun createBadFilterOpenMapStub(openMapClick: () -> Unit): StubViewContent =
         ImageStubContent(
-            NO_FILTER_RESULTS.getImageType(),
+            if (isStubImagesVisible) {
+                NO_FILTER_RESULTS.getImageType()
+            } else {
+                StubViewImageType.EMPTY_STUB_IMAGE
+            },
             R.string.address_chooser_search_stub_title,
             R.string.address_chooser_search_stub_details,
             mapOf(
                 R.string.address_chooser_search_stub_details to openMapClick
             )
         )
-
-    /**
-     * Without images, the same case is requested with the empty image type instead of its default
-     * content.
-     */
-    private fun createNoNetworkStub(): StubViewContent =
-        if (isStubImagesVisible) {
-            NO_CONNECTION.content
-        } else {
-            NO_CONNECTION.getContent(StubViewImageType.EMPTY_STUB_IMAGE)
-        }
-
-    private fun createServerTroubleStub(): StubViewContent =
-        if (isStubImagesVisible) {
-            SERVICE_UNAVAILABLE.content
-        } else {
-            SERVICE_UNAVAILABLE.getContent(StubViewImageType.EMPTY_STUB_IMAGE)
-        }
 }
